SafeAreaView's padding is often briefly wrong. Calling setPadding or toggling an edge first shows the view without the updated insets, and the correct padding arrives only on a later insets dispatch. Insets that change twice within 50 ms are also held back, which shows up as a jump during rotation or bar changes. A view put into a window that is already showing may never ask for insets at all. The padding should always match the caller's padding plus the newest known insets of the enabled edges, immediately after any of these changes. Existing setters and defaults stay.

The padding of this view depends on three things: the base padding, the four edge switches and the current insets. At present only one path combines them, namely applyWindowInsets, and that path runs only when the framework dispatches insets. Whenever the base or a switch changes, the code has to provoke a dispatch to get a correct result. Between the change and that dispatch, the view shows something else.

setPadding is the clearest case. It stores the caller's values as the new base, passes those bare values to super.setPadding, and then calls invalidateInsetsCache and requestApplyInsets. Take a status bar of 80 px with the top edge enabled, and a caller that passes 24 as the top padding. Under the present lines paddingTop is 24 as soon as the call returns, and it becomes 104 only after the next dispatch. If a layout happens in between, the content sits under the status bar for that time.

The edge setters have a milder form of the same problem. They store the switch, clear the cache and request insets, so the old padding stays until the dispatch arrives. The cache has to be cleared only because applyWindowInsets compares insets alone, and the insets have not changed when a switch does. The view already received everything it needs for the new padding, yet it asks the system for it again.

The time check at the top of applyWindowInsets causes the second delay. If a dispatch arrives less than minApplyInterval after the last apply, it is dropped and a new request is posted for later. Suppose the base top is 16, the first dispatch at time 1000 carries a status bar of 0, and the next one at 1020 carries 80. The present code applies 16 at 1000, ignores the 80 at 1020, and requests insets again after 30 ms. With the check gone, the dispatch at 1020 gives 96 right away.

That check also reads System.currentTimeMillis, which is wall-clock time and can move backwards. If the clock is set back by 10 seconds after an apply, currentTime - lastApplyTime is about -10000, which is less than 50. Every dispatch is then ignored until the clock catches up, and the posted delay comes to about 10050 ms. I could switch to a monotonic clock, but that would only repair a mechanism that delays correct values. The work it protects is four integer comparisons and one setPadding call, so I prefer to drop it.

The design I settle on separates remembering the insets from computing the padding. The fields lastStatusBarHeight, lastNavigationBarHeight, lastSystemBarsLeft and lastSystemBarsRight already hold the values of the last applied dispatch, so they can serve as the stored insets and not merely as a comparison cache. A new private function, applySafeAreaPadding, reads the base, the switches and these four fields, and writes the result through super.setPadding. The insets listener, the edge setters and the public setPadding all call it.

For this to work, the four fields must start at 0 and not at -1. The -1 was a marker that forced the first dispatch to count as a change, but as a summand it would make the padding one pixel too small before any dispatch. With 0, a setPadding call before the first dispatch gives exactly the caller's values. A first dispatch in which all four values are 0 is then treated as unchanged, which is right, because the view already has its base padding at that point.

The comparison in the listener stays. Android's own setPadding does not request a layout when the values are equal, so the comparison is not strictly needed for layout cost. It does keep repeated identical dispatches from rewriting the padding and from logging each time. Its comment has to lose the mention of the interval timestamp, since no timestamp remains.

Once the setters compute directly, invalidateInsetsCache has no purpose. It must in fact go, because resetting lastStatusBarHeight to -1 would now corrupt a value that is added to the padding. The requestApplyInsets calls in the setters and in setPadding can go as well, since nothing about the insets has changed when those methods run.

Dropping those requests brings one more weakness into focus. setupEdgeToEdge asks for insets during construction, when the view has no parent yet, and the platform passes such a request up through the parent. So that request has no effect. A view inflated together with its window normally gets the window's first dispatch anyway, but a view placed into a window that is already showing may not. Until now a later setPadding or switch change could cover that by accident. I therefore move the request to onAttachedToWindow, where a parent exists. Detaching and attaching again is covered too, because each attach asks for fresh insets.

I considered keeping the existing path and simply calling ViewCompat.getRootWindowInsets from the setters. That would give values without a dispatch, but they are the insets of the whole window, and a parent may have consumed part of them before they reach this view. The stored values are the ones this view really received, so padding computed from them agrees with what the listener would produce.

Callers can notice one difference. After setPadding returns, the padding getters already include the insets of the enabled edges, whereas today they return the bare values until the next dispatch. Code that reads paddingTop and feeds it back into setPadding would count the inset twice. That already happens today once a dispatch has run, but it can now happen on two calls in a row as well, so such calls still have to be checked. The view appears as the titleBar in a photo list binding and as the root of a camera title binding. Those references depend only on the class, and its constructors and public methods keep their signatures.

Two comments describe the old behaviour in detail and would be false afterwards. The comment at the top of the source mentions the 50 ms limit and the delayed re-request, and the feature list in the class documentation advertises debouncing. Both need to describe the new rule. The log message keeps its text and takes its numbers from the stored fields. It now also appears directly when a setter or setPadding recomputes the padding, and no longer for a first dispatch of all zeros.

A test should pin down the rule itself. After a dispatch with a status bar of 80, setPadding with a top of 24 must give paddingTop 104 without another dispatch, and turning the top edge off must give 24 at once. Two different dispatches in immediate succession must leave the padding of the second one. Calling setPadding before any dispatch must give exactly the passed values. Finally, attaching the view to a window that is already showing should lead to a dispatch, which is best checked on a device or an emulator.

@@ -2,10 +2,10 @@
  * Adds system-bar insets on top of a view's own padding, so that its content clears the status
  * bar, the navigation bar and the side bars. Construction reads the four edge switches, records
  * the padding present after inflation as the base, and registers an insets listener. That listener
- * turns each dispatch into padding through super.setPadding. Results are cached by inset value and
- * limited to one apply per 50 ms, and a delayed re-request makes sure the latest insets still get
- * applied. The edge setters and the public setPadding both clear the cache and ask for insets
- * again, so the next dispatch always recomputes.
+ * stores the inset values of each dispatch. The padding is always the base plus the stored values
+ * of the enabled edges, written through super.setPadding. The edge setters and the public
+ * setPadding recompute it at once from the stored values, without waiting for another dispatch.
+ * Insets are requested each time the view is attached to a window.
  */
 package com.gardarex.base.widget
 
@@ -25,7 +25,7 @@
  * 1. 支持左右上下四边独立控制
  * 2. 兼容状态栏和导航栏（含手势导航）
  * 3. 支持Edge-to-Edge沉浸式屏幕
- * 4. 性能优化：缓存机制、防抖处理、智能更新
+ * 4. 性能优化：缓存机制、智能更新；开关或padding变化立即生效
  * 5. 在原有padding基础上叠加安全区域距离
  * 
  * XML属性说明：
@@ -54,23 +54,15 @@
     private var enableLeftPadding = false
     private var enableRightPadding = false
 
-    // 缓存机制：避免重复计算
-    private var lastStatusBarHeight = -1
-    /**
-     * Like lastStatusBarHeight, these start at -1, which no real inset can equal, so the first
-     * dispatch always counts as a change.
-     */
-    private var lastNavigationBarHeight = -1
-    private var lastSystemBarsLeft = -1
-    private var lastSystemBarsRight = -1
-    /**
-     * Wall-clock time of the last dispatch that changed padding. Its starting value of 0 lets the
-     * first dispatch pass the interval check, and dispatches that return early never update it.
-     */
-    private var lastApplyTime = 0L
-    
-    // 防抖时间（毫秒）
-    private val minApplyInterval = 50L
+    // 缓存机制：保存最近一次分发的系统栏尺寸，首次分发前为0
+    private var lastStatusBarHeight = 0
+    /**
+     * Like lastStatusBarHeight, these start at 0, so padding computed before the first dispatch is
+     * the base alone, and a first dispatch of all zeros has nothing to change.
+     */
+    private var lastNavigationBarHeight = 0
+    private var lastSystemBarsLeft = 0
+    private var lastSystemBarsRight = 0
     
     // 保存原始padding值（在首次应用安全区域适配前的所有四边padding）
     private var originalPaddingTop = 0
@@ -141,38 +133,22 @@
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             applyWindowInsets(view, insets)
         }
-        
-        // 立即请求应用Window Insets
+    }
+
+    /**
+     * 附加到窗口时请求应用Window Insets
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request made during construction has no parent to travel through, and a view added to
+        // a window that is already showing may get no dispatch unless it asks for one.
         requestApplyInsets()
     }
 
     /**
-     * 清除缓存，使下一次Insets分发一定会重新计算padding
-     */
-    private fun invalidateInsetsCache() {
-        // A status-bar cache of -1 forces needUpdate to be true, and a zero time skips the
-        // interval check. The other cached edges need no reset because one mismatch is enough.
-        lastStatusBarHeight = -1
-        lastApplyTime = 0L
-    }
-
-    /**
      * 应用Window Insets
      */
     private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val currentTime = System.currentTimeMillis()
-        
-        // 防抖处理：避免频繁更新
-        // A dispatch inside the interval is asked for again once it ends, so the newest insets
-        // still arrive.
-        if (currentTime - lastApplyTime < minApplyInterval) {
-            // Worked example: if the last apply was at 1000 and now is 1020, insets are requested
-            // again after 30 ms, right as the window closes. This check runs before the cache
-            // comparison, so unchanged insets are also re-requested once.
-            postDelayed({ requestApplyInsets() }, minApplyInterval - (currentTime - lastApplyTime))
-            return insets
-        }
-        
         // 获取系统栏信息
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -184,7 +160,7 @@
                         systemBars.left != lastSystemBarsLeft ||
                         systemBars.right != lastSystemBarsRight
         
-        // Identical insets leave both the padding and the interval timestamp untouched.
+        // Identical insets leave the padding untouched.
         if (!needUpdate) {
             return insets
         }
@@ -194,52 +170,37 @@
         lastNavigationBarHeight = navigationBars.bottom
         lastSystemBarsLeft = systemBars.left
         lastSystemBarsRight = systemBars.right
-        lastApplyTime = currentTime
-        
-        // 计算最终padding：在原始padding基础上叠加安全区域距离
-        val finalTopPadding = if (enableTopPadding) {
-            originalPaddingTop + statusBars.top
-        } else {
-            originalPaddingTop
-        }
-        
-        val finalBottomPadding = if (enableBottomPadding) {
-            originalPaddingBottom + navigationBars.bottom
-        } else {
-            originalPaddingBottom
-        }
-        
-        val finalLeftPadding = if (enableLeftPadding) {
-            originalPaddingLeft + systemBars.left
-        } else {
-            originalPaddingLeft
-        }
-        
-        val finalRightPadding = if (enableRightPadding) {
-            originalPaddingRight + systemBars.right
-        } else {
-            originalPaddingRight
-        }
+        
+        applySafeAreaPadding()
+        return insets
+    }
+
+    /**
+     * 计算最终padding：在原始padding基础上叠加已启用边的安全区域距离
+     */
+    private fun applySafeAreaPadding() {
+        // Uses only stored values, so it can run at any time and not just during a dispatch.
+        val finalTopPadding = originalPaddingTop + if (enableTopPadding) lastStatusBarHeight else 0
+        val finalBottomPadding = originalPaddingBottom + if (enableBottomPadding) lastNavigationBarHeight else 0
+        val finalLeftPadding = originalPaddingLeft + if (enableLeftPadding) lastSystemBarsLeft else 0
+        val finalRightPadding = originalPaddingRight + if (enableRightPadding) lastSystemBarsRight else 0
         
         // 应用最终padding
         super.setPadding(finalLeftPadding, finalTopPadding, finalRightPadding, finalBottomPadding)
         
-        CommonLog.d(TAG, "Edge-to-Edge适配应用 - 状态栏: ${statusBars.top}px, " +
-            "导航栏: ${navigationBars.bottom}px, 最终padding: [$finalLeftPadding, $finalTopPadding, $finalRightPadding, $finalBottomPadding]")
-        
-        return insets
+        CommonLog.d(TAG, "Edge-to-Edge适配应用 - 状态栏: ${lastStatusBarHeight}px, " +
+            "导航栏: ${lastNavigationBarHeight}px, 最终padding: [$finalLeftPadding, $finalTopPadding, $finalRightPadding, $finalBottomPadding]")
     }
 
     /**
      * 设置是否启用顶部安全区域适配
      */
     fun setEnableTopPadding(enable: Boolean) {
-        // Acts only on a real change. The cache is cleared because the insets themselves are
-        // unchanged, so needUpdate would otherwise discard the new switch.
+        // Acts only on a real change. The insets themselves are unchanged, so the stored values
+        // are enough to recompute the padding at once.
         if (enableTopPadding != enable) {
             enableTopPadding = enable
-            invalidateInsetsCache()
-            requestApplyInsets()
+            applySafeAreaPadding()
         }
     }
 
@@ -254,8 +215,7 @@
     fun setEnableBottomPadding(enable: Boolean) {
         if (enableBottomPadding != enable) {
             enableBottomPadding = enable
-            invalidateInsetsCache()
-            requestApplyInsets()
+            applySafeAreaPadding()
         }
     }
 
@@ -270,8 +230,7 @@
     fun setEnableLeftPadding(enable: Boolean) {
         if (enableLeftPadding != enable) {
             enableLeftPadding = enable
-            invalidateInsetsCache()
-            requestApplyInsets()
+            applySafeAreaPadding()
         }
     }
 
@@ -286,8 +245,7 @@
     fun setEnableRightPadding(enable: Boolean) {
         if (enableRightPadding != enable) {
             enableRightPadding = enable
-            invalidateInsetsCache()
-            requestApplyInsets()
+            applySafeAreaPadding()
         }
     }
 
@@ -300,17 +258,13 @@
      * 重写setPadding，更新原始padding值
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // The caller's values become the new base and are shown at once without insets. The cache
-        // reset plus request then adds the insets back on the next dispatch.
+        // The caller's values become the new base, and the stored insets of the enabled edges are
+        // added to them in the same call.
         originalPaddingLeft = left
         originalPaddingTop = top
         originalPaddingRight = right
         originalPaddingBottom = bottom
         
-        super.setPadding(left, top, right, bottom)
-        
-        // 重新应用Window Insets
-        invalidateInsetsCache()
-        requestApplyInsets()
+        applySafeAreaPadding()
     }
 }
